When the loading bar is told to finish early, it first drops back to empty for a moment and then jumps to where it was before running on to the end. That flicker is the opposite of what a finishing bar should show. From its current position, the bar should only ever move forward to the end.

Whether the bar hides once that last run is over should depend on that finishing run having really completed. A particular progress number happening to be reached should not decide it. No public method or its use changes.

The class drives one shared ValueAnimator for two kinds of run. startProgressBarAnimator sets up a seven-second run that climbs from 0 to 900000 and stops there. It clears the old listeners, then attaches an update listener that copies the animated value into progressValue and onto the bar. It also attaches an AnimatorListener. That listener's onAnimationStart makes the bar visible and sets its progress to 0. Its onAnimationEnd hides the bar and drops the listeners, but only when progressValue equals 980000. cancelProgressBarAnimator cancels whatever is running. If the bar is still visible, it reuses the same animator and the same listeners for a 500 ms run from progressValue to 980000.

The defect is that onAnimationStart cannot tell these two runs apart. It always calls progressBar.setProgress(0), so the finishing run also starts by throwing the bar back to empty. The update listener then puts it back at progressValue and carries it on. The comment above setIntValues in cancelProgressBarAnimator even admits this. Take a cancel that arrives at progressValue 750000. Today the bar shows 750000, then 0, then 750000 again, then climbs to 980000. Whether the zero frame is ever drawn probably depends on when the first update lands after start(). Either way, the reset is wrong for a run whose whole purpose is to continue from where the bar stands. After the change, the same cancel shows 750000 rising straight to 980000, with no reset.

The end logic has a related weakness. onAnimationEnd decides that "the finishing run is over" by comparing progressValue with the literal 980000. That couples the hiding to a number written separately in cancelProgressBarAnimator. It also gives no way to tell a cancelled finishing run from a completed one, except that the value happens to fall short. It works today only because the seven-second run tops out at 900000 and a cancelled finishing run stops below its end value.

I want the listener to know which run it is serving. A boolean field, finishing, is set to true in cancelProgressBarAnimator just before the short run starts. startProgressBarAnimator clears it along with progressValue. onAnimationStart then resets the progress to 0 only when finishing is false. It keeps setting the bar visible in both cases, which is harmless for the finishing run because that run only starts when the bar is already visible.

For the end, I need to know whether onAnimationEnd follows a natural completion or a cancel(). ValueAnimator calls onAnimationCancel before onAnimationEnd when cancelled. So a second field, cancelled, set in onAnimationCancel and cleared in onAnimationStart, answers that without extra bookkeeping. onAnimationEnd then hides the bar only when finishing is true and cancelled is false. It clears finishing and drops the listeners as before. startProgressBarAnimator clears cancelled too, because it stops an old run with end() after removing the listeners, so no callback would reset it.

I considered keeping the 980000 comparison and only guarding setProgress(0) with a check on progressValue. That would be fragile. progressValue is 0 at the start of a fresh run and could also be 0 if cancel arrives before the first update, so it cannot tell the runs apart. Two explicit flags describe the state directly. They also let the end check stop depending on a number that has to match another line by hand.

Now the edge cases. A cancel during the seven-second run fires onAnimationCancel, which sets cancelled, and then onAnimationEnd. finishing is still false, so nothing hides, and the finishing run starts with the bar kept where it is. A second cancel during the 500 ms run sets cancelled, so that onAnimationEnd skips the hide. The run then restarts from the current progressValue, and its onAnimationStart clears cancelled again. A cancel after the seven-second run has already ended on its own at 900000 probably fires no callbacks, because the animator is no longer started. The bar is visible, so finishing becomes true and the short run completes and hides the bar. A cancel before startProgressBarAnimator was ever called still finds no listeners. That behaviour does not change, since the bar is only touched through the listeners.

Calling startProgressBarAnimator during the finishing run removes the listeners before end(), so nothing hides the bar. With finishing cleared, the fresh run's onAnimationStart resets the bar to 0, which is right for a new load. The comments above cancel() and inside onAnimationEnd describe the old value-based reasoning, and they have to be rewritten so they stay true.

A test should pin down three things. After startProgressBarAnimator and a cancel at some mid value, the bar's progress never reads 0 during the finishing run. The bar becomes GONE only after the short run completes. It remains VISIBLE when the finishing run is itself cancelled and restarted. Nothing outside the class changes: the constructor and the two public methods keep their signatures and their meaning for callers.

@@ -14,6 +14,11 @@
     private ProgressBar progressBar;
     private ValueAnimator anim;
     private int progressValue;
+    // True while the short run started by cancelProgressBarAnimator carries the bar to its end.
+    private boolean finishing;
+    // Set by onAnimationCancel, so the onAnimationEnd that cancel() fires right after it is not
+    // taken for a run that played to the end.
+    private boolean cancelled;
 
     public ProgressBarAnimator(Activity activity) {
         this.mActivity = activity;
@@ -34,6 +39,9 @@
 
         if(progressBar != null && anim != null){
             progressValue = 0;
+            // end() below runs with the listeners already removed, so the flags are reset here.
+            finishing = false;
+            cancelled = false;
 
             // The same animator is reused, so old listeners are cleared first or they would stack.
             // Removing them before end() also keeps the old end callback from firing.
@@ -63,9 +71,14 @@
                 public void onAnimationStart(Animator animation) {
 
                     System.out.println("AnimatorListener:" + "onAnimationStart:");
+                    cancelled = false;
                     progressBar.setVisibility(View.VISIBLE);
 
-                    progressBar.setProgress(0);
+                    // The finishing run continues from the current progress, so only a fresh run
+                    // puts the bar back at 0.
+                    if (!finishing) {
+                        progressBar.setProgress(0);
+                    }
                 }
 
                 @Override
@@ -73,9 +86,10 @@
 
                     System.out.println("AnimatorListener:" + "onAnimationEnd:" + progressValue);
 
-                    // Only the 500 ms finishing run ends at 980000. The 7 s run ends at 900000 and
-                    // leaves the bar visible.
-                    if(progressValue == 980000){
+                    // Only a finishing run that played to the end hides the bar. The 7 s run and
+                    // any cancelled run leave it visible.
+                    if(finishing && !cancelled){
+                        finishing = false;
                         progressBar.setVisibility(View.GONE);
 
                         anim.removeAllUpdateListeners();
@@ -87,6 +101,7 @@
                 public void onAnimationCancel(Animator animation) {
 
                     System.out.println("AnimatorListener:" + "onAnimationCancel:");
+                    cancelled = true;
                 }
 
                 @Override
@@ -104,13 +119,14 @@
      */
     public void cancelProgressBarAnimator() {
         if (progressBar != null && anim != null) {
-            // cancel() also fires onAnimationEnd. During the 7 s run progressValue is at most
-            // 900000 at that point, so the bar stays visible.
+            // cancel() also fires onAnimationEnd, but onAnimationCancel runs first and marks the
+            // run as cancelled, so the bar stays visible.
             anim.cancel();
             if (progressBar.getVisibility() == View.VISIBLE) {
                 System.out.println("AnimatorListener:" + "取消:");
-                // The listeners are reused here. onAnimationStart briefly sets the bar to 0 before
-                // the updates carry it from progressValue to 980000.
+                // The listeners are reused here. With finishing set, onAnimationStart keeps the
+                // current progress and the updates carry it from progressValue to 980000.
+                finishing = true;
                 anim.setIntValues(progressValue, 980000);
                 long duration = 500;
                 anim.setDuration(duration);
